A Device that travels as a Parcel arrives incomplete: platformTime and customInfoList are never written, so a rebuilt Device has null in both, and refilling an existing instance leaves the previous vehicle's values in place. Screens that receive a parcelled Device then lose its custom info or pair it with the wrong car. Both fields should survive the trip, with a null list and an empty list kept distinct. The field order is also kept by hand in three long lists, two of them identical reads; there should be one read sequence, easy to check against the writes.

Device is filled in two ways: Gson fills the public fields from JSON, and Android rebuilds the object from a Parcel. The two should give the same vehicle, but they don't. The write side puts out serviceTime and goes straight on to userId, and further down it puts out packVersion and goes straight on to gmsSgLevel. platformTime belongs between the first pair and customInfoList between the second, and neither is written. The reads have the same two gaps, so the byte positions still agree and nothing fails. The values are simply dropped without a sign.

Take a Device with carId "A1", platformTime "2024-05-01 08:00:00" and a customInfoList of two entries. Under the present lines, the Parcel constructor gives back carId "A1", platformTime null and customInfoList null. With the new lines the same Device comes back with the same time string and a list of two entries. This matters to callers: UpAndDownWrapperView reads device.customInfoList as a nullable list, so a null there probably just looks like a vehicle without custom info.

Refilling is worse than rebuilding. readFromParcel assigns only the fields it reads, so the two missing ones keep whatever the instance held before. If an instance holds car "A1" with platformTime "08:00" and is refilled from the parcel of car "B2", whose platformTime is "09:30", it ends up as "B2" with "08:00" and with A1's custom info. After the change it holds "09:30" and B2's list, or null where B2 has none.

The cause is easy to see in the shape of the code. The class comment says that writeToParcel, readFromParcel and the Parcel constructor must list the fields in the same order, and that rule is kept purely by hand. Each read list is 41 assignments long, the two are identical but for the parameter name, and both sit well away from the writes. A new public field has to be remembered in three places, and when it is forgotten in all three nothing breaks visibly.

Adding two lines to each of the three lists would fix today's loss and leave the trap in place. I want one read sequence, and I want every stretch of writes to sit right beside the reads that mirror it. So I split the parcelled fields into three sections, core, history and service, and usage and hardware, and put each section's read method directly after its write method. A section is short enough to compare line by line, and a forgotten field stands out.

The obvious way to drop the duplicate is to have the constructor call readFromParcel. I don't do that, because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel to read its own extra fields would have that override run from inside the superclass constructor, and would then probably read those fields again in its own. A private method that both entry points call gives the same sharing without that hazard. The public and protected signatures stay as they are.

platformTime is a plain string and goes in right after serviceTime. customInfoList needs more thought, since its elements are DictInfo. Parcel has typed list calls, but they need a CREATOR on DictInfo, and the general value calls throw at run time for an element type they can't handle. Whether DictInfo is Parcelable still has to be checked, and I don't want this fix to rest on it. The list reaches Device through Gson in the first place, so Gson can handle the type both ways, and I carry the list as one JSON string.

For the return trip I parse into a DictInfo array and wrap it in a new ArrayList. An array class carries its element type at run time, so no generic type token is needed, and the ArrayList copy means a receiver can add to or remove from the list, which Arrays.asList alone would not allow. The Gson instance is a private static constant, so an array of many devices doesn't build one each time, and Gson skips static fields by default, so the constant never shows up in a Device's own JSON.

I build that instance with null serialisation switched on. By default Gson leaves null members out, and on reading, a class with a no-arg constructor keeps its initial value for a missing key. A DictInfo member that is null at the sender could then turn into some default at the receiver. Writing the nulls out avoids that. If DictInfo relies on a custom adapter registered elsewhere, this plain instance would not know it. That is unlikely, but worth a look.

Null and empty must stay apart. A null list is written as a null string and read back as null; an empty list is written as "[]" and read back as an empty ArrayList. On the null path the read method assigns null explicitly instead of skipping the assignment, because skipping would bring the stale list back on a refill. The array parse can't give null here, since a null list is never turned into JSON text at all.

The byte layout changes: the time string now stands between serviceTime and userId, and the JSON string between packVersion and gmsSgLevel. Writer and reader are the same class, and Android states that parcels are not for lasting storage, so this is safe for data passed between screens. Code that marshals a Device to disk would be a problem, but that is improbable and would be fragile already. Group rebuilds its cars through Device.CREATOR, so each car in the array consumes exactly what it wrote, and the cars after it stay aligned.

There is a small cost. Every parcelled Device grows by one time string and the JSON text of its custom info, and a large group multiplies that against the size limit on Binder transactions. Custom info entries are probably few and short, so I accept this. Leaving the list out to save space is what causes the loss today.

Some comments need to follow the code. The class comment names three places that must agree, and it should now describe paired write and read methods and say that both read entry points share them. The comment on readFromParcel calls it a copy of the constructor's reads; it should say that every parcelled field is overwritten. The constructor's own description, with initialisers first and parcelled values on top, still holds, because it now hands over to the shared reads in its body.

A test should give every field a distinct non-default value, write the Device, rewind the Parcel, rebuild through CREATOR and compare field by field, since equals looks only at part of the object. Distinct values matter: two swapped neighbours of the same type would otherwise pass. It should also cover a null list, an empty list, a null platformTime, and a refill of an instance that already holds another vehicle's time and list. Finally, it should parcel two devices one after the other and check the second, which proves that the first consumed neither too much nor too little.

@@ -3,9 +3,10 @@
  * the public fields, and as an Android Parcel. The marker and direction keys combine carType, a
  * state code from DeviceAppUtils and, for custom icons, a hash of customCarTypeUrl, so a change to
  * any of those inputs yields a different key. getStatusType and getServiceTime also rely on
- * DeviceAppUtils, while equality rests only on carId. writeToParcel, readFromParcel and the Parcel
- * constructor must list fields in the same order and with matching types, or every later field is
- * read from the wrong bytes.
+ * DeviceAppUtils, while equality rests only on carId. The Parcel is laid out in three sections, and
+ * each section has a write method directly followed by its read method. The two must list fields in
+ * the same order and with matching types, or every later field is read from the wrong bytes.
+ * readFromParcel and the Parcel constructor share the same reads through readFields.
  */
 package com.valrevan.immediateposition.data.entity.car;
 
@@ -13,14 +14,24 @@
 import android.os.Parcelable;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.valrevan.immediateposition.core.util.DeviceAppUtils;
 import com.valrevan.immediateposition.data.entity.config.DictInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class Device implements Parcelable {
+
+    /**
+     * Carries customInfoList through a Parcel. Nulls are written out, so a null member of a DictInfo
+     * does not come back as that member's initial value.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     public String activeTime;
     public String carId;
@@ -68,6 +79,9 @@
     public String usedDataSize;
     public String totalDataSize;
     public int packVersion;
+    /**
+     * May be null. Inside a Parcel the list travels as a JSON string, see writeCustomInfoList.
+     */
     public List<DictInfo> customInfoList;
     public int gmsSgLevel;
     public String simNO;
@@ -169,6 +183,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCoreFields(dest, flags);
+        writeHistoryAndServiceFields(dest);
+        writeUsageAndHardwareFields(dest);
+    }
+
+    /**
+     * First section of the Parcel; must stay in step with readCoreFields.
+     */
+    private void writeCoreFields(Parcel dest, int flags) {
         dest.writeString(this.activeTime);
         dest.writeString(this.carId);
         dest.writeString(this.carNO);
@@ -179,11 +202,38 @@
         dest.writeInt(this.machineType);
         dest.writeInt(this.serviceState);
         dest.writeString(this.serviceTime);
+        dest.writeString(this.platformTime);
         dest.writeLong(this.userId);
         dest.writeByte(this.wireless ? (byte) 1 : (byte) 0);
         dest.writeByte(this.boundFence ? (byte) 1 : (byte) 0);
         dest.writeString(this.imei);
         dest.writeInt(this.carGroupId);
+    }
+
+    private void readCoreFields(Parcel source) {
+        this.activeTime = source.readString();
+        this.carId = source.readString();
+        this.carNO = source.readString();
+        // Status's class loader is passed so readParcelable can find the Status CREATOR.
+        this.carStatus = source.readParcelable(Status.class.getClassLoader());
+        this.carType = source.readInt();
+        this.focus = source.readByte() != 0;
+        this.machineName = source.readString();
+        this.machineType = source.readInt();
+        this.serviceState = source.readInt();
+        this.serviceTime = source.readString();
+        this.platformTime = source.readString();
+        this.userId = source.readLong();
+        this.wireless = source.readByte() != 0;
+        this.boundFence = source.readByte() != 0;
+        this.imei = source.readString();
+        this.carGroupId = source.readInt();
+    }
+
+    /**
+     * Second section of the Parcel; must stay in step with readHistoryAndServiceFields.
+     */
+    private void writeHistoryAndServiceFields(Parcel dest) {
         dest.writeString(this.historyText);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
@@ -196,43 +246,9 @@
         dest.writeString(this.customCarTypeUrl);
         dest.writeInt(this.expireDay);
         dest.writeInt(this.active);
-        dest.writeFloat(this.todayMileages);
-        dest.writeFloat(this.totalMileages);
-        dest.writeInt(this.dataStatus);
-        dest.writeString(this.usedDataSize);
-        dest.writeString(this.totalDataSize);
-        dest.writeInt(this.packVersion);
-        dest.writeInt(this.gmsSgLevel);
-        dest.writeString(this.simNO);
-        dest.writeString(this.iccid);
-        dest.writeString(this.subHumidity);
-        dest.writeString(this.subTemperature);
-        dest.writeFloat(this.totalRuntimes);
-        dest.writeString(this.versionName);
-        dest.writeString(this.versionImageUrl);
-    }
-
-    /**
-     * Refills an existing instance with the same reads, in the same order, as the Parcel
-     * constructor; both must stay in step with writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
-        this.activeTime = source.readString();
-        this.carId = source.readString();
-        this.carNO = source.readString();
-        // Status's class loader is passed so readParcelable can find the Status CREATOR.
-        this.carStatus = source.readParcelable(Status.class.getClassLoader());
-        this.carType = source.readInt();
-        this.focus = source.readByte() != 0;
-        this.machineName = source.readString();
-        this.machineType = source.readInt();
-        this.serviceState = source.readInt();
-        this.serviceTime = source.readString();
-        this.userId = source.readLong();
-        this.wireless = source.readByte() != 0;
-        this.boundFence = source.readByte() != 0;
-        this.imei = source.readString();
-        this.carGroupId = source.readInt();
+    }
+
+    private void readHistoryAndServiceFields(Parcel source) {
         this.historyText = source.readString();
         this.startTime = source.readString();
         this.endTime = source.readString();
@@ -245,12 +261,37 @@
         this.customCarTypeUrl = source.readString();
         this.expireDay = source.readInt();
         this.active = source.readInt();
+    }
+
+    /**
+     * Third section of the Parcel; must stay in step with readUsageAndHardwareFields.
+     */
+    private void writeUsageAndHardwareFields(Parcel dest) {
+        dest.writeFloat(this.todayMileages);
+        dest.writeFloat(this.totalMileages);
+        dest.writeInt(this.dataStatus);
+        dest.writeString(this.usedDataSize);
+        dest.writeString(this.totalDataSize);
+        dest.writeInt(this.packVersion);
+        writeCustomInfoList(dest);
+        dest.writeInt(this.gmsSgLevel);
+        dest.writeString(this.simNO);
+        dest.writeString(this.iccid);
+        dest.writeString(this.subHumidity);
+        dest.writeString(this.subTemperature);
+        dest.writeFloat(this.totalRuntimes);
+        dest.writeString(this.versionName);
+        dest.writeString(this.versionImageUrl);
+    }
+
+    private void readUsageAndHardwareFields(Parcel source) {
         this.todayMileages = source.readFloat();
         this.totalMileages = source.readFloat();
         this.dataStatus = source.readInt();
         this.usedDataSize = source.readString();
         this.totalDataSize = source.readString();
         this.packVersion = source.readInt();
+        readCustomInfoList(source);
         this.gmsSgLevel = source.readInt();
         this.simNO = source.readString();
         this.iccid = source.readString();
@@ -262,51 +303,47 @@
     }
 
     /**
+     * Writes the list as one JSON string, so DictInfo only has to be readable by Gson. A null list
+     * becomes a null string and an empty list becomes "[]", which keeps the two distinct.
+     */
+    private void writeCustomInfoList(Parcel dest) {
+        dest.writeString(this.customInfoList == null ? null : GSON.toJson(this.customInfoList));
+    }
+
+    private void readCustomInfoList(Parcel source) {
+        String json = source.readString();
+        if (json == null) {
+            // Assigned explicitly, so a refilled instance does not keep its earlier list.
+            this.customInfoList = null;
+            return;
+        }
+        this.customInfoList = new ArrayList<>(Arrays.asList(GSON.fromJson(json, DictInfo[].class)));
+    }
+
+    /**
+     * Reads the sections in the order in which writeToParcel writes them. It is private so that the
+     * Parcel constructor never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
+        readCoreFields(source);
+        readHistoryAndServiceFields(source);
+        readUsageAndHardwareFields(source);
+    }
+
+    /**
+     * Refills an existing instance with the same reads as the Parcel constructor. Every parcelled
+     * field is overwritten, so nothing of the previous vehicle is left in them.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
      * Used by CREATOR. Field initializers run first, then each parcelled field overwrites its
      * default; for example, statusType becomes whatever was written, not -1.
      */
     protected Device(Parcel in) {
-        this.activeTime = in.readString();
-        this.carId = in.readString();
-        this.carNO = in.readString();
-        this.carStatus = in.readParcelable(Status.class.getClassLoader());
-        this.carType = in.readInt();
-        this.focus = in.readByte() != 0;
-        this.machineName = in.readString();
-        this.machineType = in.readInt();
-        this.serviceState = in.readInt();
-        this.serviceTime = in.readString();
-        this.userId = in.readLong();
-        this.wireless = in.readByte() != 0;
-        this.boundFence = in.readByte() != 0;
-        this.imei = in.readString();
-        this.carGroupId = in.readInt();
-        this.historyText = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.isHistory = in.readByte() != 0;
-        this.deviceType = in.readInt();
-        this.statusType = in.readInt();
-        this.machineTypeAscription = in.readInt();
-        this.entId = in.readString();
-        this.customExpireTime = in.readString();
-        this.customCarTypeUrl = in.readString();
-        this.expireDay = in.readInt();
-        this.active = in.readInt();
-        this.todayMileages = in.readFloat();
-        this.totalMileages = in.readFloat();
-        this.dataStatus = in.readInt();
-        this.usedDataSize = in.readString();
-        this.totalDataSize = in.readString();
-        this.packVersion = in.readInt();
-        this.gmsSgLevel = in.readInt();
-        this.simNO = in.readString();
-        this.iccid = in.readString();
-        this.subHumidity = in.readString();
-        this.subTemperature = in.readString();
-        this.totalRuntimes = in.readFloat();
-        this.versionName = in.readString();
-        this.versionImageUrl = in.readString();
+        readFields(in);
     }
 
     /**
